When a column type map lists its indices out of ascending order, or repeats one, the resulting type list is silently misaligned: types land on the wrong columns and nothing says so. We want a log warning that shows which types missed their column and where they ended up, plus a fine-level summary of how many columns were filled with the default type. The resulting lists must stay as they are.

setDataTypes turns a map from column index to type name into a positional list. It remembers the previous index in iPrev, pads the gap up to the current index with typeDefault, then appends the type. That only works if the keys arrive in ascending order, and the comment above the loop admits as much: a repeated or lower index is appended without padding and shifts whatever follows. The knowledge sits in a comment, while the person who wrote the map gets no signal at run time. The symptom probably surfaces much later, as a column with an odd type in a table or a file.

Take {0:INT, 3:DATE, 1:TEXT}. Today the list becomes INT, default, default, DATE, TEXT, so TEXT sits at position 4 although it was meant for column 1, and column 1 holds the default. Nothing is logged. With the change the list is identical, but one warning carries the whole map and the entry "TEXT for column 1 is at position 4". For {0:INT, 3:DATE} there is no warning, and the fine message reports 4 columns, 2 of them filled with the default type.

The obvious check is to compare the index with iPrev, but that misses part of the damage. If the first map also has 5:CHAR at the end, iPrev is 1 by then, so three defaults are padded in and CHAR lands at position 8. Its index is higher than the previous one, yet it is still wrong. Comparing the list size just before the append with the index catches both cases, and a negative index as well, because a type is in place exactly when the list already holds that many entries. I gather the mismatches and report them once after the loop, since one misplaced key tends to drag later ones along and a line for each would bury the cause.

I considered sorting the keys or rejecting a bad map. Either would alter what existing callers get: SaveData and LoadLocalFile, for example, hand their parameters on through super.setParameters, and some configuration may have come to depend on the current order. A warning makes the fault visible without deciding that for them. I use java.util.logging because it needs no new dependency. The summary is at fine level since gaps are a legitimate way to write the map, and the level check avoids building that text when nobody wants it. The number of filled columns is simply the list size minus the map size, because the list is cleared first.

One limit remains: if the DataType constructor throws on some name, the method leaves before the warning is written, and the exception is then the only signal. A test should attach a handler to the logger and pin down that the ascending map with a gap gives no warning, that the unordered map gives exactly one naming column 1 and position 4, that the variant with column 5 also names position 8, and that the lists themselves keep their present contents.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.datalink.action.database.mysql.MySqlQueryAssistant;
 import jkr.datalink.iAction.database.mysql.IMySqlQueryAssistant;
@@ -16,6 +18,8 @@
  * settings read from the parameter map.
  */
 public class IOAction extends DataAction {  
+  private static final Logger LOG = Logger.getLogger(IOAction.class.getName());
+  
   protected String baseFolder; // base folder to save the {@code .csv} file
   protected String fileName;   // output file name
   protected String tableName;  // MySql table name
@@ -219,8 +223,10 @@
   protected void setDataTypes(Map<Integer, String> typeMap, List<DataType> dataTypes) {
     // The column indices are expected in ascending order. Gaps are filled with the default type,
     // so the map {0:A, 3:B} gives [A, def, def, B]. A repeated or lower index is appended without
-    // padding, which shifts later positions.
+    // padding, which shifts later positions; all types that miss their index are reported in one
+    // warning.
     int iPrev = -1;
+    List<String> misplaced = new ArrayList<String>();
     dataTypes.clear();
     
     // The keys are read as Number even though the map is declared with Integer keys, since values
@@ -233,9 +239,27 @@
         dataTypes.add(typeDefault);
       }
       
+      // Comparing with iPrev would miss ascending indices that follow an earlier shift, so the
+      // actual position in the list is checked.
+      int position = dataTypes.size();
+      if(position != i) {
+        misplaced.add(sType + " for column " + i + " is at position " + position);
+      }
+      
       DataType type = new DataType(sType);
       dataTypes.add(type);
       iPrev = i;
+    }
+    
+    if(!misplaced.isEmpty()) {
+      LOG.warning("Column types do not match their column indices in " + typeMap + ": " + misplaced
+          + "; indices must be unique and ascending");
+    }
+    
+    if(LOG.isLoggable(Level.FINE)) {
+      int filled = dataTypes.size() - typeMap.size();
+      LOG.fine("Column types " + typeMap + " give " + dataTypes.size() + " columns, "
+          + filled + " of them filled with the default type");
     }
   }
 
